Answers to overlapping requests in VehicleRepository should not undo newer state. Today a slow nearby fetch can overwrite the list of a later one, or refill the list after clearCache has emptied it for another fleet. A slow QR lookup can likewise set lastVehicleId back to an older vehicle. Reserving several vehicles also loses any that leave the list before the reservations finish. The latest request should win, an overtaken nearby fetch should give the list as it then stands, and reserved vehicles that were listed when picked should always be returned. Existing signatures must stay.

The repository keeps two pieces of state that are written straight from server answers: the vehicles flow, filled by nearbyVehiclesFetcher, and lastVehicleId, set at the end of getVehicleStatus. Both are written at the moment an answer arrives, with no regard for when the question was asked. As long as requests never overlap that is harmless, but nothing in these lines prevents overlap.

For the list, onRequest reads the location, waits for api.getVehicles, maps the result and assigns it to vehicles.value. Suppose a first fetch goes out from one street and a second from the next one. The second is answered first with vehicle 12, then the first arrives with vehicle 7. Under the present lines the list ends up as vehicle 7, the older place, and it stays so until somebody fetches again.

clearCache has the same hole in a sharper form. Its comment says it forgets the vehicles fetched for the fleet ridden with so far, yet all it does is assign an empty list. A fetch that is already waiting for its answer knows nothing of this and writes the former fleet's vehicles back a moment later. The rider then sees vehicles of a fleet that has just been left, which is precisely what the function is meant to prevent.

lastVehicleId suffers likewise. getVehicleStatus waits for the response and, if qrCode is not null, stores the vehicleId. If a rider scans vehicle 41, gives up waiting and scans 42, and the answer for 42 comes first, the late answer for 41 leaves lastVehicleId at 41. Whatever reads it afterwards works with the wrong vehicle.

The cause is common to all three, so I want one small mechanism and not three separate guards. A private AnswerOrder hands out increasing turns when a request starts, and lets an answer be stored only if its turn is later than the last one settled. Two counters are enough: asked, the turn given out last, and settled, the turn whose answer counts now. Each state gets its own instance, because a nearby fetch says nothing about whether a QR lookup is out of date.

With that in place the list example runs differently. The first fetch takes turn 1 and the second takes turn 2. The answer for turn 2 settles and stores vehicle 12, which raises settled to 2. When turn 1 arrives, 1 is not greater than 2, so nothing is stored and the list still holds vehicle 12. In the ordinary order, turn 1 followed by turn 2, both are stored in succession, exactly as they are now.

Clearing falls out of the same counters. dropPending sets settled to asked and empties the list in the same step, so every turn handed out before the clear is void, while the next fetch gets a higher turn and fills the list normally. If turn 3 is under way when clearCache runs, settled becomes 3, the late answer is refused, and a fetch for the new fleet takes turn 4. I prefer this to a separate fleet counter, which would need a second comparison for every answer.

There is still the question of what an overtaken fetch should emit, since its caller is waiting on a result as well as on the shared flow. Giving back its own vehicles would put the stale list on the screen by the other route. Throwing would turn a harmless overlap into an error. Giving vehicles.value is the honest answer: the newer list if one has landed, or an empty list just after a clear. That is the one difference a caller of nearbyVehiclesFetcher can notice, and it appears only on overlap.

Cancelling the earlier fetch would be the obvious alternative, but the fetchers are handed out to callers, who decide when they run, so the repository holds no handle it could cancel. Comparing the fix times of the locations does not work either: the time falls back to 0 when there is no location, and two fetches may well share the same fix. Order of asking is the only thing that is always known.

Where the turn is taken matters. For the list it has to be inside onRequest, ahead of reading the location, because the fetcher reads its location at each fetch and each run must count as a request of its own. For the lookup it is taken at the top of getVehicleStatus, and only when there is a QR code, so plain status checks neither touch lastVehicleId nor push a pending scan out of date. If the later of two lookups fails, first() presumably throws and its turn never settles, so the earlier answer may still be stored, which is the best information available.

The reservation fetcher has a related weakness. It reserves every id in turn and only then filters vehicles.value. Take ids 7 and 12, both listed when picked. If a refresh during the requests brings a list without 7, which is plausible once 7 is reserved, the present lines return only 12 although both were reserved. If clearCache runs in between, the result is empty. Remembering the picked entries when the fetcher is made closes that gap.

I do not want to return only the remembered entries, though, because the current list may carry newer details. So the result is what the list holds at the end, followed by those picked entries whose id is no longer there. In the example that is 12 from the fresh list and then 7 as it was picked. When nothing has left the list, the second part is empty and the result equals today's, order included. The reservation calls themselves, including the null passed for an id that is not a number, remain as they are.

The checks and the writes have to be one step, since answers can arrive on different threads; otherwise two answers could both pass the comparison and store in the wrong order. The methods of AnswerOrder are therefore synchronized and run the short store action under the lock, with no suspending call inside. vehicles and lastVehicleId remain publicly writable, so an assignment from elsewhere still bypasses the order; tightening that could break other files. The share view model makes its nearby fetcher with a location source and its reservation fetcher from a list of names, and both calls keep compiling since the signatures do not move.

Tests should drive the API with answers released by hand. They should pin that an older nearby answer arriving last changes neither the flow nor its own result away from the newer list, that an answer pending across clearCache leaves the list empty while the next fetch fills it, and that scans of 41 and 42 answered in reverse leave 42. One more should drop a picked vehicle from the list halfway through a reservation and expect both back. The plain sequential cases belong there too, because those must not change.

@@ -47,9 +47,13 @@
     val reservationState: StateFlow<ReservedVehicleState?> =
         _reservationState.asStateFlow()
      /**
-      * Stays -1 until a status lookup is made with a QR code.
+      * Stays -1 until a status lookup is made with a QR code. When lookups overlap, the answer to
+      * the one asked last counts, even if an earlier one is answered after it.
       */
      var lastVehicleId: Int = -1
+
+     /** The order in which the QR-code lookups behind [lastVehicleId] were asked. */
+     private val lookupOrder = AnswerOrder()
 
     suspend fun cancelReservation(
     ): CancelVehicleReservationResponse {
@@ -88,6 +92,8 @@
         currency: Double?,
         orderId: String?
     ): VehicleStatusResponse {
+        // Taken before the request goes out, so that a slow answer can be told from a newer one.
+        val turn = if (qrCode != null) lookupOrder.ask() else null
 
         val rep: VehicleStatusResponse = (ResponseFetcher(
             onRequest =
@@ -99,8 +105,9 @@
         )
             .resultFlow.first())
 
-        // Only a QR-code lookup updates lastVehicleId; plain status checks leave it unchanged.
-        if(qrCode != null) lastVehicleId = vehicleId
+        // Only a QR-code lookup updates lastVehicleId; plain status checks leave it unchanged, and
+        // so does a lookup that a later one has overtaken.
+        if(turn != null) lookupOrder.settle(turn) { lastVehicleId = vehicleId }
 
         return rep
     }
@@ -168,25 +175,40 @@
     /** Whether a request of [job] is still running. */
     fun isBusy(): Boolean = job?.isActive == true
 
-    /** Forgets the vehicles fetched for the fleet ridden with so far. */
+    /**
+     * Forgets the vehicles fetched for the fleet ridden with so far. A fetch that is still under
+     * way can no longer bring them back.
+     */
     fun clearCache() {
-        vehicles.value = emptyList()
+        listOrder.dropPending { vehicles.value = emptyList() }
     }
 
     /** The vehicles around the rider as the sharing screen last fetched them. */
     val vehicles = MutableStateFlow<List<SharedVehicle>>(emptyList())
 
-    /** Fetches the vehicles around the place that [location] gives at each fetch. */
+    /** The order in which the fetches that fill [vehicles] were started. */
+    private val listOrder = AnswerOrder()
+
+    /**
+     * Fetches the vehicles around the place that [location] gives at each fetch. A fetch that a
+     * later one or [clearCache] has overtaken gives [vehicles] as they stand by then.
+     */
     fun nearbyVehiclesFetcher(location: () -> Location?): ResponseFetcher<List<SharedVehicle>> =
         ResponseFetcher(
             onRequest = {
+                val turn = listOrder.ask()
                 val at = location()
-                api.getVehicles(at?.longitude, at?.latitude, ((at?.time ?: 0L) / 1000).toInt(), 0)
+                val fetched = api
+                    .getVehicles(at?.longitude, at?.latitude, ((at?.time ?: 0L) / 1000).toInt(), 0)
                     .vehicles.map { it.shared() }
-                    .also { vehicles.value = it }
+                showNearby(turn, fetched)
             },
             dispatcher = scope,
         )
+
+    /** Puts [fetched] into [vehicles] unless [turn] is overtaken; gives the list that counts. */
+    private fun showNearby(turn: Long, fetched: List<SharedVehicle>): List<SharedVehicle> =
+        if (listOrder.settle(turn) { vehicles.value = fetched }) fetched else vehicles.value
 
     /** Fetches the vehicles of the active ride on the vehicle that [vehicle] gives. */
     fun activeRideFetcher(vehicle: () -> SharedVehicle?): ResponseFetcher<List<SharedVehicle>> =
@@ -197,15 +219,22 @@
             dispatcher = scope,
         )
 
-    /** Reserves the vehicles with these ids, then gives those of them that were listed. */
-    fun reservationFetcher(ids: List<String>): ResponseFetcher<List<SharedVehicle>> =
-        ResponseFetcher(
+    /**
+     * Reserves the vehicles with these ids, then gives those of them that were listed: first the
+     * ones still in [vehicles], then the ones that have left it since this call.
+     */
+    fun reservationFetcher(ids: List<String>): ResponseFetcher<List<SharedVehicle>> {
+        // Kept from now on, as the list may be fetched anew or cleared during the reservations.
+        val picked = vehicles.value.filter { it.id in ids }
+        return ResponseFetcher(
             onRequest = {
                 ids.forEach { api.reserveVehicle(it.toIntOrNull(), null, null) }
-                vehicles.value.filter { it.id in ids }
+                val listed = vehicles.value.filter { it.id in ids }
+                listed + picked.filter { old -> listed.none { it.id == old.id } }
             },
             dispatcher = scope,
         )
+    }
 
     private fun Vehicle.shared() = SharedVehicle(id.toString(), type, VehicleModel(modelId.toString()), code = nr,
         coordinates = coordinates, isActive = isActiveRide, unlockCode = manualLockerCode)
@@ -239,4 +268,39 @@
             dispatcher = scope,
             onFailure = { reloadState() }
         ).resultFlow.first()
+
+    /**
+     * Keeps the answers of overlapping requests in the order in which the requests were made, so
+     * that a slow answer never replaces the answer to a later request.
+     */
+    private class AnswerOrder {
+        /** The turn given out last; the first one is 1. */
+        private var asked = 0L
+
+        /** The turn that counts now; it and all turns before it can no longer settle. */
+        private var settled = 0L
+
+        /** Takes the next turn; to be called before the request is made. */
+        @Synchronized
+        fun ask(): Long {
+            asked += 1
+            return asked
+        }
+
+        /** Runs [store] if no later turn has settled yet; tells whether it ran. */
+        @Synchronized
+        fun settle(turn: Long, store: () -> Unit): Boolean {
+            if (turn <= settled) return false
+            settled = turn
+            store()
+            return true
+        }
+
+        /** Voids every turn given out so far and runs [reset] in the same step. */
+        @Synchronized
+        fun dropPending(reset: () -> Unit) {
+            settled = asked
+            reset()
+        }
+    }
 }
